The app asks the chat service for presence information on every channel it joins, yet each presence event is only written to the log, so a chat screen cannot tell whether anyone else is there. Let callers follow the number of participants on a given channel. They should get the current number first and a new one whenever it changes, and the number should be refreshed after a lost connection is restored. A failed lookup should reach the caller as an error, and the updates should end at logout. Message delivery must stay as it is.

The need starts in the listener. Its presence callback receives a PNPresenceEventResult, formats it for Timber and drops it. The comment in subscribeToChannels says the same thing openly: presence is requested, but the listener only logs it. So clientPubNub pays for presence on every channel it subscribes to, and nothing in the app can use the answer. The status callback is in the same position, since it logs a status code and nothing else.

What a chat screen probably wants is small: is the other side here at the moment? The event already carries an occupancy, the number of participants after the change, so that is the value I want to expose. Tracking individual uuids would say more, but it would mean keeping a set in step with join, leave and timeout events, and it would rest on a mapping from uuid to user that still has to be checked. A count needs neither of these.

Forwarding events alone is not enough. A PublishRelay replays nothing, so a screen that opens after the partner has joined would stay blank until somebody moves. The stream therefore has to begin with a lookup. The library offers hereNow for that, and I ask it for one channel without uuids, because only the total is used.

Combining the lookup with live events raises an ordering question. Suppose the lookup goes out while one participant is present, a second one joins, the event with occupancy 2 arrives, and then the lookup answers 1. A plain merge would emit 2 and then 1, and the screen would stay wrong until the next event. I give the lookup takeUntil on the live stream, so any event that arrives during the request discards the older answer.

The order of subscription matters for the same reason. The live stream goes first in the merge and the blocking first lookup goes last. An event that falls after the live subscription but before the lookup begins is emitted, and the lookup that follows is newer than it, so nothing is lost in that gap either. If the lookup came first, it would hold the subscribing thread and the live stream would miss everything that happened meanwhile.

Events from all channels pass through one relay, so they have to be filtered by channel. PubNub delivers presence on a companion channel whose name is the channel id followed by -pnpres, and the subscribed channel on the event probably carries that form. I accept both the plain id and the suffixed one, compared exactly. With the id order-1, an event from order-1-pnpres passes, while one from order-12-pnpres does not; a prefix test would wrongly let the second through.

Take order-1 with one participant, and a second who joins a little later with occupancy 2. Today the join produces one debug line starting with "presence:" and no caller learns anything. With the new method, a subscriber receives 1 from the lookup and 2 from the event. If a further event still reports 2, distinctUntilChanged keeps it quiet, so a screen redraws only when the number moves.

Some presence events may come without an occupancy, state changes being the likely case. Mapping such an event to a null and passing it on would break a subscriber that unboxes it, so I filter nulls after the map. The filter sits inside the live stream itself, which means an event without a number also does not cancel a lookup that is still running.

A dropped connection is the other way the count can go stale, because people may come and go while no events arrive. The status callback already sees the change, so I forward statuses in PNReconnectedCategory to a relay of their own and run the lookup again for each. switchMap fits here: if a second reconnect follows quickly, the earlier request no longer matters. The relay passes its value on from whatever thread the callback runs on, and a blocking request does not belong there, so this lookup goes to the io scheduler. The first lookup stays on the subscribing thread, and the caller picks that one.

For failures I turn PubNubException into onError instead of swallowing it. An empty result would look the same as a channel that nobody has reported on yet. The cost is that a failed refresh after a reconnect ends the stream, live part included. I accept that because the stream is cold from the caller's side: a new subscription, or retry, repeats the lookup and rejoins the live events, so recovery takes one operator and the policy stays with the caller.

Logout needs an explicit end. It removes the listener from clientPubNub, after which no presence can arrive, and an open subscription would show its last number indefinitely. I add a relay that fires straight after the listener is removed, and the occupancy stream completes on it. It fires before the client unsubscribes, so the participant leaving does not surface as one last count. The comment above logout speaks of a single relay and has to cover the others as well.

Two limits belong in the Javadoc. The number includes this device once it has joined, so a chat between two people reads 2 when both are present; deciding what that means on screen is up to the caller. Live numbers also need clientPubNub to be subscribed to the channel, because only its listener feeds the relay. A channel joined only through the other client gets the lookups and no events in between. That seems acceptable, as the conversation with a partner is what this is for.

The message path is deliberately left alone. Chat reads the raw message relay and ActiveOrdersModel reads the parsed messages, and neither should notice anything. I use separate relays for presence, reconnects and logout, and the log calls in the two callbacks keep their place and text. The existing subscribe call already requests presence, so the live updates need no new subscription, and only the lookup is a new request to the service. Whether presence is enabled for the keys in use still has to be checked, since without it the lookup would probably fail.

Tests should drive the listener by hand against a mocked client. I would pin that a lookup of 1 followed by an event of 2 gives 1 and 2, that an event arriving during the lookup suppresses the older answer, that another channel's event is ignored, and that a repeated number is emitted once. Further cases are a reconnect status causing a second lookup while other statuses cause none, a PubNubException arriving as onError, and logout completing the stream. A last one should confirm that presence events never show up among the messages.

@@ -6,7 +6,9 @@
  * events into messageResultRelay, which getMessageRelay maps into Message objects. Sending always
  * publishes through clientPubNub; in USER builds a text or image message is then published a
  * second time through masterPubNub with push data filled in. logout detaches the listener,
- * unsubscribes both clients and removes the device's push registrations from both.
+ * unsubscribes both clients and removes the device's push registrations from both. Presence events
+ * of clientPubNub feed getChannelOccupancy, which reports how many participants a channel has,
+ * looks the number up again after a reconnect and completes on logout.
  */
 package ru.welsavia.aladdin.model;
 
@@ -16,6 +18,7 @@
 import com.pubnub.api.callbacks.PNCallback;
 import com.pubnub.api.callbacks.SubscribeCallback;
 import com.pubnub.api.enums.PNPushType;
+import com.pubnub.api.enums.PNStatusCategory;
 import com.pubnub.api.models.consumer.PNPublishResult;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.history.PNHistoryItemResult;
@@ -45,6 +48,7 @@
 import ru.welsavia.aladdin.push.receiver.PushTokenProvider;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -67,6 +71,22 @@
      * seen by later subscribers.
      */
     private final PublishRelay<PNMessageResult> messageResultRelay = PublishRelay.create();
+
+    /**
+     * Presence events of every channel clientPubNub is subscribed to, not filtered by channel.
+     */
+    private final PublishRelay<PNPresenceEventResult> presenceResultRelay = PublishRelay.create();
+
+    /**
+     * Fires each time clientPubNub reports that a lost connection is back; presence events may
+     * have been missed in the meantime.
+     */
+    private final PublishRelay<PNStatus> reconnectRelay = PublishRelay.create();
+
+    /**
+     * Fires on logout, after which no presence events arrive any more.
+     */
+    private final PublishRelay<Void> logoutRelay = PublishRelay.create();
 
 
     public PubNubModel(PubNub clientPubNub,
@@ -100,11 +120,77 @@
                 pnMessageResult.getTimetoken()));
     }
 
+    /**
+     * Emits the number of participants on the channel: the current one first, then a new one
+     * whenever it changes. This device is counted too once it has joined the channel. Live changes
+     * need clientPubNub to be subscribed to the channel; without that only the looked up numbers
+     * are emitted.
+     * <p>
+     * The first lookup blocks the subscribing thread. A failed lookup ends the stream with
+     * onError, and subscribing again starts it afresh. Logout completes the stream.
+     */
+    public Observable<Integer> getChannelOccupancy(String channelId) {
+        // Events without an occupancy say nothing about the number of participants.
+        Observable<Integer> liveOccupancy = presenceResultRelay
+                .filter(presence -> isPresenceOnChannel(presence, channelId))
+                .map(PNPresenceEventResult::getOccupancy)
+                .filter(occupancy -> occupancy != null);
+
+        // An event that arrives while a lookup is running is newer than the answer to that lookup,
+        // so the answer is dropped.
+        Observable<Integer> initialOccupancy = loadChannelOccupancy(channelId)
+                .takeUntil(liveOccupancy);
+
+        // The relay emits on the thread of the PubNub callback, which must not be blocked by the
+        // request.
+        Observable<Integer> refreshedOccupancy = reconnectRelay
+                .switchMap(status -> loadChannelOccupancy(channelId)
+                        .subscribeOn(Schedulers.io())
+                        .takeUntil(liveOccupancy));
+
+        // The blocking initial lookup comes last, so that the relays are already being listened to
+        // while it runs.
+        return Observable.merge(liveOccupancy, refreshedOccupancy, initialOccupancy)
+                .distinctUntilChanged()
+                .takeUntil(logoutRelay);
+    }
+
+    /**
+     * Asks PubNub how many participants the channel has right now. The request is blocking and is
+     * repeated for every subscriber.
+     */
+    private Observable<Integer> loadChannelOccupancy(String channelId) {
+        return Observable.defer(() -> {
+            try {
+                return Observable.just(clientPubNub.hereNow()
+                        .channels(Collections.singletonList(channelId))
+                        .includeUUIDs(false)
+                        .sync()
+                        .getTotalOccupancy());
+            } catch (PubNubException e) {
+                return Observable.error(e);
+            }
+        });
+    }
+
+    /**
+     * PubNub delivers presence events on a companion channel named after the original one with the
+     * "-pnpres" suffix, so both names are accepted.
+     */
+    private static boolean isPresenceOnChannel(PNPresenceEventResult presence, String channelId) {
+        String subscribedChannel = presence.getSubscribedChannel();
+        return channelId.equals(subscribedChannel) ||
+                (channelId + "-pnpres").equals(subscribedChannel);
+    }
+
     private SubscribeCallback pubNubListener = new SubscribeCallback() {
 
         @Override
         public void status(PubNub pubnub, PNStatus status) {
             Timber.tag(PUB_NUB_TAG).d("status: %s", status.getStatusCode());
+            if (status.getCategory() == PNStatusCategory.PNReconnectedCategory) {
+                reconnectRelay.call(status);
+            }
         }
 
         @Override
@@ -118,6 +204,8 @@
         @Override
         public void presence(PubNub pubnub, PNPresenceEventResult presence) {
             Timber.tag(PUB_NUB_TAG).d("presence: %s", presence.toString());
+            // Not filtered by channel here; getChannelOccupancy picks the events it needs.
+            presenceResultRelay.call(presence);
         }
     };
 
@@ -136,7 +224,8 @@
 
 
     public void subscribeToChannels(List<String> channels) {
-        // Presence events are requested as well, but the listener only logs them.
+        // Presence events are requested as well; the listener forwards them into
+        // presenceResultRelay, which getChannelOccupancy relies on.
         clientPubNub.subscribe().channels(channels).withPresence().execute();
     }
 
@@ -327,12 +416,16 @@
 
 
     /**
-     * The listener is removed first so nothing more is forwarded into messageResultRelay while the
-     * clients unsubscribe.
+     * The listener is removed first so nothing more is forwarded into the message, presence and
+     * reconnect relays while the clients unsubscribe.
      */
     void logout() {
 
         clientPubNub.removeListener(pubNubListener);
+
+        // Without the listener the occupancy would silently stay at its last value, so the open
+        // occupancy streams are completed instead.
+        logoutRelay.call(null);
 
         clientPubNub.unsubscribeAll();
 
